A live airing gives out its start time and its duration, but nothing says that the duration is in seconds, and every screen that needs the airing's end or its progress has to combine the two itself. Let the item itself answer when it ends, whether it is on at a given moment and how far along it is. Its JSON form and existing accessors must stay as they are.

Today `getDuration()` returns the bare int `mDuration` with no word about its unit. A start time is a `Date`, so it works in milliseconds, while the duration is in seconds. I know this from the mini details presenter, which adds `TimeUnit.SECONDS.toMillis(liveItem.getDuration())` to work out a time. Anyone who adds the raw number to a millisecond value gets an end whose distance from the start is wrong by a factor of a thousand, and the compiler has nothing to object to.

Take an airing that starts at 1,000,000 ms with a duration of 1800. All a caller gets from the accessor at present is 1800, and adding that directly gives 1,001,800, under two seconds after the start. With the new methods, `computeEndTime()` gives a `Date` at 2,800,000. `isAiringAt(1900000)` is true and `progressAt(1900000)` is 0.5, since 900,000 of 1,800,000 ms have passed. I also state the unit in a comment on `getDuration()`, because that accessor stays in use and is where the misunderstanding starts.

The obvious name for the end would be `getEndTime()`, next to the other getters. I avoid it because this class is bound with Jackson annotations, and a public no-argument getter is picked up as a property by default. An extra `endTime` could then appear wherever the item is written through annotation binding. `computeEndTime()` does not follow the getter pattern, and the other two methods take an argument, so none of them becomes a property and no ignore annotation is needed. Changing `getDuration()` to return milliseconds is out of the question, since the presenter already converts from seconds.

The edges need a definite rule. I count the start as part of the airing and the end as outside it, so that when one programme ends exactly as the next begins, only the later one is on at that instant. Progress is held between 0 and 1: a moment at or before the start gives 0, and one at or after the end gives 1. Those two checks also cover a zero duration, because every moment then satisfies one of them and the division is never reached; `isAiringAt` is false throughout in that case. The moment is passed in as milliseconds rather than read from the clock, which leaves the choice of clock to the caller and makes the answers repeatable. The methods rely on `mStartTime` being set. The constructor probably insists on that, though it is worth confirming, and the launcher already calls `getStartTime().getTime()` without a check.

A test should pin down the example above, plus both boundaries: at 1,000,000 the airing is on with progress 0, and at 2,800,000 it is off with progress 1. A zero-length airing should never be on and should never produce NaN. It is also worth writing an item through an annotation-driven mapper and checking that no new property shows up. The presenter can move over to `computeEndTime()` later; its own sum keeps giving the same result until then.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a live airing
@@ -201,8 +202,41 @@
     @Override
     public boolean equalsContent(Object o) {return equalsWithOptions(o, false);}
 
+    /**
+     * Length of the airing in seconds, counted from the start time.
+     */
     @JsonProperty(PROP_DURATION)
     public int getDuration() { return mDuration;}
+
+    /**
+     * Moment at which the airing ends. Not named as a getter, so that Jackson does not take it
+     * for a property of the item.
+     */
+    public Date computeEndTime() {
+        return new Date(mStartTime.getTime() + TimeUnit.SECONDS.toMillis(mDuration));
+    }
+
+    /**
+     * Tells whether the airing is on at the given moment, in milliseconds since the epoch. The
+     * start belongs to the airing and the end does not, so back-to-back airings never overlap.
+     */
+    public boolean isAiringAt(long timeMillis) {
+        return timeMillis >= mStartTime.getTime() && timeMillis < computeEndTime().getTime();
+    }
+
+    /**
+     * Fraction of the airing that has passed at the given moment, in milliseconds since the
+     * epoch: 0 up to the start, 1 from the end on.
+     */
+    public float progressAt(long timeMillis) {
+        long startMillis = mStartTime.getTime();
+        long endMillis = computeEndTime().getTime();
+        // An airing without length always returns from one of these two checks, so the division
+        // below never sees a zero.
+        if (timeMillis <= startMillis) return 0f;
+        if (timeMillis >= endMillis) return 1f;
+        return (float) (timeMillis - startMillis) / (endMillis - startMillis);
+    }
 
     @JsonProperty(PROP_EPISODE_NUMBER_IN_SEASON)
     public int getEpisodeNumberInSeason() { return mEpisodeNumberInSeason;}
